The circle member source always returns every member the API delivers, so a screen that needs only some of them, such as a member picker, has nowhere to apply its rule. Let whoever creates the source optionally supply a rule that decides which members appear. A page on which nobody qualifies must not look like the end of the list: loading should carry on, in the direction being scrolled, until it finds a qualifying member or the pages run out. Refresh must still work after such a load. Sources created without a rule must behave exactly as today.

Today load asks apiService.circleMember for one page, copies response.data into responseData and returns all of it. The constructor takes only id and apiService, so a caller has no way to say which members it wants. The choice can be made here without touching the API call, because each fetched page is already held as a list before the LoadResult.Page is built.

I add a third constructor parameter, memberFilter, a function from CircleMemberData to Boolean that defaults to accepting everyone. CircleMemberPagingSourceFactory creates the source with id and Repository.apiService only, and that call keeps compiling because of the default. I prefer a function to a fixed option such as a role or a name, because a fixed option would commit this class to particular fields of CircleMemberData, whereas the caller already knows which property matters to it.

The important point is that the filtered list and the raw list answer different questions. The raw list tells me whether the API is out of data, since an empty page means the end. The filtered list only tells me whether there is anything to show. If nextKey depended on the filtered list, one page without a qualifying member would end paging early. So nextKey keeps using items, which stays the raw response, and only the data passed to LoadResult.Page is filtered.

I could return an empty result with a non-null nextKey and rely on Paging to ask again. However, a screen that checks the item count after the first load could then briefly show an empty state although matches exist further on. Therefore load itself continues while nothing qualifies and the raw page is not empty. The direction matters: a LoadParams.Prepend request has to walk towards page 1, because walking forward would fetch pages that are already loaded. Refresh and append walk upwards. The backward walk stops at page 1, and either walk stops at an empty raw page.

One load can now cover several pages, so the keys must describe the whole range. Suppose the first load has a null key, nobody on pages 1 and 2 qualifies, and page 3 has four matches. The present code returns all of page 1 with prevKey null and nextKey 2. The new code returns the four matches with prevKey null and nextKey 4. For a prepend with key 5, where pages 5 and 4 have no match but page 3 does, the result has prevKey 2 and nextKey 6, so neither neighbour repeats a page that this load has covered.

That range also affects getRefreshKey. With a non-null prevKey, prevKey plus 1 is still right, as it gives the lowest page of the range, which is 3 in the prepend example. With a null prevKey, the present nextKey minus 1 assumes that the load covered page 1 alone. For the range 1 to 3 it would give 3 instead of 1. A null prevKey always means that the range begins at page 1, so I return 1 there, and I keep null when nextKey is null too. For an ordinary first page, nextKey 2 gave 1 before and gives 1 now.

Fetching now happens in two spots, so I move the request, its two log messages and the fallback for missing data into a private suspend function. It is called inside the existing try block, so a failure on a later page of the walk still becomes LoadResult.Error, as does an exception thrown by the filter. The cost is that a filter which matches nobody makes a single load read on to the last page. I accept that, because the pages have to be read anyway to know that nobody matches.

Tests should first pin the default: one request per load, and the same data and keys as before. Further cases should cover a forward walk that finds a match, a forward walk that reaches an empty page and returns nextKey null, a backward walk that stops at page 1 with prevKey null, and the refresh key after a first load that covers several pages.

@@ -12,6 +12,8 @@
 class CircleMemberSource(
     private val id: String,
     private val apiService: ApiService,
+    // Decides which members are returned; by default all of them are.
+    private val memberFilter: (CircleMemberData) -> Boolean = { true },
 ) :
     PagingSource<Int, CircleMemberData>() {
     override fun getRefreshKey(state: PagingState<Int, CircleMemberData>): Int? {
@@ -20,14 +22,14 @@
         // from initialKey.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own key: prevKey 4 gives 5, and on the first page nextKey
-            // 2 gives 1.
+            // Recovers the lowest page number the anchor load covered: prevKey 4 gives 5, and
+            // without a prevKey the load began at page 1.
             if (anchorPage != null && anchorPage.prevKey != null) {
                 anchorPage.prevKey!! + 1
             } else if (anchorPage != null) {
                 // When nextKey is also null, as for a single final page, null makes refresh start
-                // at page 1.
-                anchorPage.nextKey?.minus(1)
+                // at page 1 too.
+                if (anchorPage.nextKey != null) 1 else null
             } else {
                 null
             }
@@ -39,27 +41,30 @@
     ): LoadResult<Int, CircleMemberData> {
         return try {
             // If params.key is null, it is the first load, so we start loading with page 1
-            val page = params.key ?: 1
-            Timber.e("Page1:$page")
-            // The page number goes first and id second; id stays fixed for this source's lifetime.
-            val response = apiService.circleMember(page, id)
-            Timber.e("Page2: $page,\nrepoResponse: $response")
+            val startPage = params.key ?: 1
+            var page = startPage
+            var items = fetchPage(page)
+            var members = items.filter(memberFilter)
+
+            // A page without any accepted member is not the end of the list, so move on in the
+            // direction of this load until a member is accepted or the pages run out.
+            val step = if (params is LoadParams.Prepend<Int>) -1 else 1
+            while (members.isEmpty() && items.isNotEmpty() && page + step >= 1) {
+                page += step
+                items = fetchPage(page)
+                members = items.filter(memberFilter)
+            }
+
             // Since 1 is the lowest page number, return null to signify no more pages should
             // be loaded before it.
-
-            val prevKey = if (page > 1) page - 1 else null
-
-            val responseData = mutableListOf<CircleMemberData>()
-            // Missing data becomes an empty list, which ends paging instead of failing.
-            val items = response.data ?: mutableListOf()
-
-            responseData.addAll(items)
+            val lowestPage = minOf(startPage, page)
+            val prevKey = if (lowestPage > 1) lowestPage - 1 else null
 
             // This API defines that it's out of data when a page returns empty. When out of
             // data, we return `null` to signify no more pages should be loaded.
-            val nextKey = if (items.isNotEmpty()) page + 1 else null
+            val nextKey = if (items.isNotEmpty()) maxOf(startPage, page) + 1 else null
 
-            LoadResult.Page(responseData, prevKey, nextKey)
+            LoadResult.Page(members, prevKey, nextKey)
 
         } catch (e: Exception) {
             // Handle errors in this block and return LoadResult.Error for expected errors (such
@@ -67,4 +72,13 @@
             return LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchPage(page: Int): List<CircleMemberData> {
+        Timber.e("Page1:$page")
+        // The page number goes first and id second; id stays fixed for this source's lifetime.
+        val response = apiService.circleMember(page, id)
+        Timber.e("Page2: $page,\nrepoResponse: $response")
+        // Missing data becomes an empty list, which ends paging instead of failing.
+        return response.data ?: mutableListOf()
+    }
 }
